The address list screen shows nothing at all when the user has no saved shipping addresses. On first opening it, or right after deleting the last address, the user sees a blank area with no explanation and can easily think the page failed to load. The screen should show a short hint in place of the list whenever there are no address records, and switch back to the list as soon as an address is added. A screen that embeds this list should be able to supply its own hint text. Existing code that creates the list with just the service must keep working and get a sensible default text.

Right now the fragment inflates its layout, hands the adapter the service's record list through setList(addressService.getAddressRecordList()), and attaches the adapter to lvContainer. Whenever the service reports AddressAdd_Download_OK, AddressEdit_Download_OK or AddressDel_Download_OK, the callback only calls notifyDataSetChanged, so the rows are redrawn from the list the adapter already holds. Nothing here looks at whether that list holds anything, so an empty list produces an empty ListView and nothing else.

That gap shows up in two ordinary cases. The first is a user who has never saved an address: the screen opens to a blank area. The second is a user who deletes their only address: the delete message arrives, notifyDataSetChanged runs, the single row disappears, and again the area goes blank. In both cases the user gets no sign that the empty screen is correct and not a failed load.

The obvious tool the platform offers is AdapterView.setEmptyView, which toggles visibility on its own when the adapter's data changes. But it needs a view that already sits in the layout. I don't want to depend on an id that the layout may not define, so I build the hint in code: a centred TextView, created from getContext() and inserted into lvContainer's parent right after the list, with MATCH_PARENT in both directions. Whatever the parent is, that works: in a vertical linear layout the hint takes the space the list gives up when the list is gone, and in a frame or relative layout it simply covers the same area.

Once I create the view myself, I prefer to toggle visibility explicitly instead of relying on setEmptyView's internal observer. That keeps the rule in one small method, updateEmptyState, which is easy to read and test. The rule is this: treat the list from addressService.getAddressRecordList() as empty when it is null or isEmpty() is true. When it is empty, hide lvContainer and show the hint. Otherwise, do the opposite. The return value is indexed with get(position) and passed to the adapter, so it is probably a java.util.List, and isEmpty() is available. The null check costs nothing and covers a service that has not loaded yet.

The three callback cases currently repeat the same notifyDataSetChanged line. I replace each with a call to a new private refreshList method that notifies the adapter and then runs updateEmptyState. This keeps the cases separate, with their existing comments, because they describe distinct events. The method also makes sure a new step added later cannot be forgotten in one of the three branches. The Javadoc above the callback says each case "only calls notifyDataSetChanged", which would become false, so I rewrite it. It will still say that nothing is downloaded again, and also that the hint is shown when the list has become empty.

In onViewCreated, after setAdapter, I create the hint and call updateEmptyState once, so the first render is already correct. A user with no addresses sees the hint immediately rather than only after some later message.

There is one awkward case. If the layout's root were the ListView itself, inflated with attachToRoot false, the list would have no parent when onViewCreated runs, and there would be nowhere to insert the hint. createEmptyView checks that getParent() is a ViewGroup. If it isn't, the method returns null, and updateEmptyState returns early without hiding the list. The worst outcome there is exactly today's behaviour, never a screen with the list hidden and nothing in its place.

For the text, the fragment has to work for the one existing caller, which constructs it with only the AddressService. I keep that constructor with the same signature and have it delegate to a new two-argument constructor that also takes the hint text. The one-argument form passes a default constant. If a caller passes null for the hint, createEmptyView falls back to the same default, so setText never receives null and the hint never renders blank. I use a plain string constant and not a string resource, because I can't rely on a resource the project may not have. A caller that wants a localised text can pass getString of its own resource through the new constructor.

A worked example with the current lines: the service holds one record, and the user deletes it. AddressDel_Download_OK arrives, notifyDataSetChanged runs, the adapter reports zero rows, and lvContainer stays visible but empty. With the new lines the same message goes through refreshList. After the notify, updateEmptyState sees an empty list, sets lvContainer to GONE and the hint to VISIBLE. Then suppose the user adds an address, and AddressAdd_Download_OK arrives while the list holds one record. Today that just redraws one row. With the change it redraws the row and flips visibility back, so the list is VISIBLE and the hint GONE.

A second example: opening the screen with a null or empty list. Today it renders a blank ListView. With the change, onViewCreated ends with updateEmptyState, so the hint shows from the first frame. Opening with three records gives the same result as now: the list is visible, and the hint exists but is GONE.

Nothing else changes. The tap handler still indexes getAddressRecordList() by position and sets the temp address before startActivity. It can't fire while the list is empty, because the ListView is hidden then. Registering the callback in onViewCreated and removing it in onDestroy stays as it is. updateEmptyState reads the service's list at call time, while the adapter keeps the reference it got in onViewCreated. These agree as long as the service mutates one list in place, which the existing notify-only handling already assumes, though that is still worth checking in the service.

A test should pin down three things. First, with an empty list the hint is visible and the ListView is GONE right after onViewCreated. Second, a delete message that empties a one-record list flips the two views, and an add message flips them back. Third, the one-argument constructor shows the default text, while the two-argument one shows the text it was given, or the default when it was given null.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvetec.kaixin.duobao.MyActivity;
 import com.ralvetec.kaixin.duobao.R;
@@ -24,7 +26,17 @@
 import com.ralvetec.kaixin.duobao.service.AddressService;
 
 public class AddressRecordListFragment extends BaseFragment {
+    private static final String DEFAULT_EMPTY_HINT = "No shipping address yet";
+
     private ListView lvContainer;
+
+    /**
+     * Shown in place of lvContainer while the service holds no address records; null when the
+     * list has no parent to place it in.
+     */
+    private TextView tvEmpty;
+
+    private String emptyHint;
 
     private AddressRecordAdapter addressRecordAdapter;
 
@@ -44,8 +56,8 @@
     };
 
     /**
-     * Each success case only calls notifyDataSetChanged, so the rows redraw from the list the
-     * adapter already holds and nothing is downloaded again.
+     * Each success case redraws the rows from the list the adapter already holds, so nothing is
+     * downloaded again, and then shows the empty hint instead of the list if it has become empty.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -53,15 +65,15 @@
             int what = msg.what;
             switch (what) {
                 case AddressService.AddressAdd_Download_OK:
-                    addressRecordAdapter.notifyDataSetChanged();
+                    refreshList();
                     break;
                 // an address was edited
                 case AddressService.AddressEdit_Download_OK:
-                    addressRecordAdapter.notifyDataSetChanged();
+                    refreshList();
                     break;
                 // an address was deleted
                 case AddressService.AddressDel_Download_OK:
-                    addressRecordAdapter.notifyDataSetChanged();
+                    refreshList();
                     break;
             }
             return false;
@@ -73,7 +85,16 @@
      * later method.
      */
     public AddressRecordListFragment(AddressService addressService) {
+        this(addressService, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the text shown while there is no address;
+     * null falls back to the default text.
+     */
+    public AddressRecordListFragment(AddressService addressService, String emptyHint) {
         this.addressService = addressService;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -96,6 +117,47 @@
         lvContainer = (ListView) view.findViewById(R.id.lv_my_express_address_record_list_container);
         lvContainer.setOnItemClickListener(itemEvent);
         lvContainer.setAdapter(addressRecordAdapter);
+
+        tvEmpty = createEmptyView();
+        updateEmptyState();
+    }
+
+    /**
+     * Places a centred hint right after lvContainer in its parent, hidden until updateEmptyState
+     * decides otherwise. Returns null when the list has no parent to hold the hint.
+     */
+    private TextView createEmptyView() {
+        if (!(lvContainer.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) lvContainer.getParent();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        int index = parent.indexOfChild(lvContainer);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private void refreshList() {
+        addressRecordAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint and hides the list while the service holds no address records, and the
+     * other way round otherwise. Leaves the list alone when there is no hint to show.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean empty = addressService.getAddressRecordList() == null
+                || addressService.getAddressRecordList().isEmpty();
+        lvContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
